The message centre's paging misbehaves when anything goes wrong. If loading the next page fails, the page number has already been advanced, so the next scroll asks for the page after it and one page of messages is never shown. If the user pulls down while a "load more" is still waiting, whichever answer arrives last decides what the list shows, and an older page can wipe out a fresh refresh. Paging should only move forward when a page is actually shown, answers to replaced requests should be ignored, and appended pages should not repeat messages already listed.

The screen keeps one field, pageIndex, that does two jobs. It is the page sent with every request, and it is the page that showMsgList looks at when the answer comes back to decide whether to clear the rows. The gesture listeners change it before the request goes out: the pull-down sets it to 1, and loadMore increments it. The listener made in requestMsgList reads it only when the answer arrives, and the comment above it says so.

That sharing has two consequences. First, a failure never undoes the increment. handlerError and the bad-response branches of handleList show a toast and complete both gesture listeners, but pageIndex stays where loadMore left it. Suppose pages 1 and 2 are shown and pageIndex is 2. A scroll raises it to 3 and asks for page 3, and the request fails. The next scroll raises it to 4 and asks for page 4. Page 3 is never fetched.

Second, nothing ties an answer to the request that produced it. Suppose pageIndex is 2, the user scrolls, pageIndex becomes 3 and page 3 is requested, and then, before that answer comes, the user pulls down, so pageIndex becomes 1 and page 1 is requested. If the page 1 answer comes first, showMsgList sees pageIndex 1, clears and shows page 1. When the page 3 answer arrives, pageIndex is still 1, so showMsgList clears again and shows page 3's messages as if they were the first page. The refresh the user asked for is thrown away.

The fix I want is to split the two meanings. pageIndex becomes the last page that has actually been shown, starting at 0. It changes in exactly one place, inside showMsgList, once a page's rows are in msgList. requestMsgList takes the page to ask for as an argument, and the listener built for that request captures it as a final local. The answer is applied to that page, whatever has happened to the fields in the meantime. The pull-down asks for page 1, the first load in initListeners asks for page 1, and loadMore asks for pageIndex + 1. With pages 1 and 2 shown and page 3 failing, pageIndex is still 2 afterwards, so the next scroll asks for page 3 again.

For replaced requests I add a counter, requestSerial. requestMsgList raises it and captures the new value. Both callbacks compare the captured value with the field and return at once if they differ. In the example above, the pull-down's request gets a higher number than the pending page 3 request. When page 3's answer arrives it is dropped, and page 1 stays on screen no matter which answer arrives first.

Dropping an answer means that callback does nothing: no toast, no onComplete, no hideLoadingAnim. That is only sound because a newer request has always been sent when an answer is stale, and every path of that newer request completes the gestures. handlerError and both bad-response branches of handleList complete both listeners. handleList always calls hideLoadingAnim. The success path of page 1 completes downRefreshListener and, through the size check, loadMoreListener. So any footer or header spinner left over from the dropped request is stopped by the request that replaced it.

The other order, a scroll while a pull-down or the first load is still waiting, needs a decision. Letting it through would give it a higher serial and drop the refresh, which is the wrong winner. It would also ask for pageIndex + 1 based on rows the refresh is about to replace. So loadMore sends nothing while a request is pending, and a new field, pendingPage, records that. requestMsgList sets it to the page it asks for, and the current request's callbacks set it back to 0. A scroll that is turned away still needs its spinner stopped. The pending request does that on every path, since showMsgList always calls loadMoreListener.onComplete and the failure paths call it too. A pull-down is never turned away: it always replaces whatever is pending, because it is the user asking for fresh data.

I considered the simpler alternative the code suggests, keeping the increment in loadMore and decrementing pageIndex in the failure paths. That still leaves the answer reading a field that other gestures can change. It would also have to know, inside handlerError, whether the failed request was a pull-down or a scroll, and nothing in the callback says which one it was. Capturing the page per request answers that question directly, and it makes the decrement unnecessary.

Appending has a quieter problem. The server probably lists messages newest first and pages by position. If new messages arrive between page 1 and page 2, items that were at the end of page 1 slide onto page 2, and the current code then adds them again. Because showMsgList already owns the append, I give later pages their own path. It collects the ids already in msgList and adds only messages whose id is new. Page 1 still clears and adds everything, so a refresh shows exactly what the server sent. I hold the ids as Object and compare with equals, so the check works whatever type getMsgId returns. A message with a null id is always added, rather than all id-less messages collapsing into one. The end-of-list test still uses value.size(), the size of the page the server returned, not the number of rows that survived. A full page of 20 where 3 rows are duplicates still means more pages probably exist. I name the 20 as a constant, because the comment and the check both rest on it.

For an example, take a list showing 20 rows from page 1, with pageIndex 1. A scroll asks for page 2, and the answer has 20 items, 2 of them already shown. Today the list grows to 40 with two repeats, pageIndex is 2, and loadMoreListener gets false. With the new code the list grows to 38, pageIndex becomes 2, and loadMoreListener still gets false, because the page itself was full. If that page 2 request had failed, today pageIndex would be 2 with only page 1 shown; with the new code it stays 1 and the next scroll asks for page 2.

Comments have to follow the change. The field comment on pageIndex currently says it is the page sent with every request, which is no longer true. The comments in the two gesture listeners about resetting and raising the page describe the old mechanics, and the showMsgList comment about page 2 growing a 20-row list to 40 now needs its exception for repeats. The requestMsgList comment that callbacks read pageIndex when the answer arrives becomes false and is replaced. The comment that the loading animation is hidden on every path through handleList stays true, because handleList itself is unchanged apart from passing the page along.

Outside the class nothing changes. The screen is opened with openActivity from the home tab and set up in a Robolectric test, so only the lifecycle methods matter to callers, and they keep their signatures. requestMsgList and showMsgList are private, so changing their parameters touches nobody else. The request still goes to getMsgInfo with the user token and a 1-based page, so the server sees the same requests as before.

A test should pin down three behaviours. First, after a failed load of page N, the next scroll requests page N again. Second, a pull-down issued while a later page is pending ends with page 1's rows, whichever answer is delivered first. Third, a later page that repeats an id already shown does not add it twice, while the end-of-list flag still follows the raw page size. The existing messages test probably drives the request layer already and would be the natural place to add these.

@@ -29,6 +29,8 @@
 import com.solnotix.community.view.YPanListView.UpLoadDataListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息中心列表
@@ -40,10 +42,24 @@
 	private ArrayList<MsgInfo> msgList;
 	private MsgInfoAdapter msgAdapter;
 	/**
-	 * 1-based page sent with every request; when it is 1, showMsgList replaces the rows instead of
-	 * appending them.
-	 */
-	private int pageIndex = 1;
+	 * Last page that has been shown, 0 before the first page arrives. A pull-down asks for page 1
+	 * and scrolling up asks for the page after this one; it only moves when a page is shown, so a
+	 * failed request is asked for again on the next gesture.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page of the request still waiting for an answer, or 0 when none is.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Raised for every request; an answer whose number no longer matches belongs to a request that
+	 * a later pull-down replaced, and it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Number of messages the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private DownRefreshListener downRefreshListener;
 	private UpLoadDataListener loadMoreListener;
 
@@ -64,7 +80,7 @@
 
 	@Override
 	protected void initListeners() {
-        requestMsgList();
+        requestMsgList(1);
 	}
 
 	@Override
@@ -73,20 +89,21 @@
 
             @Override
             public void onDownRefresh() {
-                // Resetting to page 1 makes showMsgList clear the old rows before it adds the new
-                // ones.
-                pageIndex = 1;
-                requestMsgList();
+                // A pull-down always asks for page 1, and showMsgList clears the old rows before
+                // it adds the new ones. It replaces any request that is still waiting.
+                requestMsgList(1);
             }
         };
         listView.setOnDownRefreshListener(downRefreshListener);
         loadMoreListener = new UpLoadDataListener() {
             @Override
             public void loadMore() {
-                // The page number is raised before the request, because requestMsgList() always
-                // asks for the current pageIndex.
-                pageIndex++;
-                requestMsgList();
+                // While another request is waiting, its answer completes this gesture too, so
+                // nothing new is sent; otherwise the page after the last shown one is asked for.
+                if (pendingPage != 0) {
+                    return;
+                }
+                requestMsgList(pageIndex + 1);
             }
         };
         listView.setOnUpLoadDataListener(loadMoreListener);
@@ -101,21 +118,36 @@
 	
 	/**
      * 页面中listview下拉/上划重新刷新view(发请求重新加载数据)
+     *
+     * @param page 1-based page to ask for; page 1 replaces the rows once it arrives
      */
-    private void requestMsgList() {
-
-        // A new listener is made for each request, and its callbacks read pageIndex when the
-        // answer arrives, not when the request was sent.
+    private void requestMsgList(final int page) {
+
+        // Each request gets its own number and keeps its own page, so an answer is applied to
+        // the page it was asked for, and an answer to a request that a later one replaced is
+        // dropped; the later request completes the gestures and hides the loading animation.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         RequestListener listener = new RequestListener() {
 
             @Override
             public void handlerSuccess(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 TList<MsgInfo> list = (TList<MsgInfo>) result;
                 handleList(list);
             }
 
             @Override
             public void handlerError(int resultCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // pageIndex still names the last page shown, so the next gesture asks for the
+                // failed page again instead of skipping it.
                 ToastUtil.show(mContext, resultCode);
                 // Both gesture listeners are completed on failure because either one may have
                 // started this request.
@@ -131,7 +163,7 @@
                     // none.
                     if (list.getErrCode() == 0
                             && list.getValue() != null) {
-                        showMsgList(list.getValue());
+                        showMsgList(list.getValue(), page);
                     } else {
                         if (list.getErrString() != null) {
                             ToastUtil.show(mContext, list.getErrString());
@@ -154,27 +186,52 @@
         };
         PersonalCenterManager msgInfoReq = Requester
                 .createProxyRequester(PersonalCenterManager.class, listener);
-        msgInfoReq.getMsgInfo(getUserToken(), pageIndex);
+        msgInfoReq.getMsgInfo(getUserToken(), page);
     }
     
-    private void showMsgList(ArrayList<MsgInfo> value) {
+    private void showMsgList(ArrayList<MsgInfo> value, int page) {
         // Page 1 replaces the rows and later pages append, so page 2 with 20 items grows a 20-row
-        // list to 40.
-        if (pageIndex == 1) {
+        // list to 40, less any message that is already in the list.
+        if (page == 1) {
             msgList.clear();
-        }
-        msgList.addAll(value);
+            msgList.addAll(value);
+        } else {
+            appendNewMessages(value);
+        }
+        pageIndex = page;
         msgAdapter.notifyDataSetChanged();
-        if (pageIndex == 1) {
+        if (page == 1) {
             downRefreshListener.onComplete(true);
         }
 
-        // A page with fewer than 20 items is treated as the last one and passes true; a full page
-        // of 20 passes false. For example, 7 items on page 3 pass true.
-        if (value.size() < 20) {
+        // A page with fewer than PAGE_SIZE items is treated as the last one and passes true; a
+        // full page passes false, even when some of its items were already listed. For example,
+        // 7 items on page 3 pass true.
+        if (value.size() < PAGE_SIZE) {
             loadMoreListener.onComplete(true);
         } else {
             loadMoreListener.onComplete(false);
+        }
+    }
+
+    /**
+     * Adds the messages of a later page, leaving out any whose id is already in the list. New
+     * messages arriving between two requests push older ones onto the next page, which would
+     * otherwise show them twice. Messages without an id are always added.
+     */
+    private void appendNewMessages(ArrayList<MsgInfo> value) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (MsgInfo msgInfo : msgList) {
+            Object msgId = msgInfo.getMsgId();
+            if (msgId != null) {
+                shownIds.add(msgId);
+            }
+        }
+        for (MsgInfo msgInfo : value) {
+            Object msgId = msgInfo.getMsgId();
+            if (msgId == null || shownIds.add(msgId)) {
+                msgList.add(msgInfo);
+            }
         }
     }
 
